When logged in, the account entry describes the account by its title alone whenever there is one, so two accounts with the same title look identical. Show title and subtitle together, title first with a middle dot between, and never the same text twice.

When z is true, the description is the first non-empty value of titleState and subtitleState. The subtitle is read only when the title is empty, so it works purely as a fallback. Anyone whose account has both values never sees the second one, although the class already holds it. That is the gap: the page has the detail that would tell two similar accounts apart and leaves it out.

I want the choice to become a join. Doing it inside the existing nested null checks would add more branches to code that already sets strC to null and then tests it again. A small static function from two strings to one is easier to read, and it can be tested without a composer. Showing the subtitle on a separate line would mean altering the page layout, which is more than this needs. The separator is punctuation, so it needs no string resource.

With the title "Sam" and the subtitle "sam@example.com", the present lines give "Sam"; the new ones give "Sam · sam@example.com". With "" and "Sam" both give "Sam", and with two empty strings both give null. If title and subtitle are both "Sam", a plain join would repeat the word, so equal values collapse to a single "Sam". A title with an empty subtitle stays as it is, with no trailing dot. The logged-out branch keeps using login_description.

One consequence is that subtitleState is now read on every logged-in pass, so a change to it probably refreshes the page even when a title is set. That is needed, because the subtitle is now on screen. It also means the subtitle must never be null; the present fallback already calls length() on it unguarded, so that probably holds. Tests should pin down five cases: both values, title only, subtitle only, equal values, and both empty giving null.

@@ -56,6 +56,15 @@
         this.subtitleState = preferenceStateHolder2;
         this.loginLabelState = preferenceStateHolder3;
         this.tokenState = mutableState2;
+    }
+
+    // Joins the two account values, leaving out an empty one and a subtitle that repeats the title.
+    // Returns null when both are empty.
+    static String accountDescription(String title, String subtitle) {
+        if (title.isEmpty() || title.equals(subtitle)) {
+            return subtitle.isEmpty() ? null : subtitle;
+        }
+        return subtitle.isEmpty() ? title : title + " \u00b7 " + subtitle;
     }
 
     @Override
@@ -116,21 +125,13 @@
             PreferenceGroup.title(M5_2.c(composerImpl3, R.string.account), composerImpl3, 0);
             final boolean z = this.isLoggedIn;
             composerImpl3.Y(-977058567);
-            // Logged in: first non-empty of the two account values; otherwise the login hint
+            // Logged in: the account title and subtitle joined; otherwise the login hint
             String strC;
             // Example: a title of "" with a subtitle of "Sam" yields "Sam". If both are empty the
             // result is null and is passed to the entry as-is.
             if (z) {
-                strC = (String) this.titleState.getValue();
-                if (strC.length() <= 0) {
-                    strC = null;
-                }
-                if (strC == null) {
-                    strC = (String) this.subtitleState.getValue();
-                    if (strC.length() <= 0) {
-                        strC = null;
-                    }
-                }
+                strC = accountDescription((String) this.titleState.getValue(),
+                        (String) this.subtitleState.getValue());
             } else {
                 strC = M5_2.c(composerImpl3, R.string.login_description);
             }
